Looking up a test account's stored record gets slower as the suite goes on. Every registration leaves another user on the stand-in server, and each lookup reads the user list from its start, passing all the older users before it reaches the fresh one a test cares about. Generating a mobile number also runs the general string formatter every time. Make both cheap, however many accounts have been registered. Lookups must still read the server's live record and give null when the user is absent, and mobile numbers must keep their present sequence and form.

The cost sits mainly in stored. It takes the users array from the server's state and walks it from the first element, reading each record's userId and comparing it with the account's own, until one matches. Nothing in register takes a user away again, so each call leaves one more record for later lookups to pass. The account a test has just registered is probably at the far end of that array, which makes the usual lookup the worst case of the present loop.

An example makes this concrete. Suppose the server starts with 5 sample users and 40 accounts have been registered, each appended in turn. The latest account is at index 44, so the present loop makes 45 userId comparisons to find it, and repeats all of them if the test asks again. ProfileActivityTest and LoginActivityTest both read account.stored(server) to check what the server kept, so this is the path the account tests really take. I want one comparison there instead of 45.

The simplest remedy is to walk the array backwards. That finds the newest account at once, but an account held while others are registered after it drifts away from the end again. So I also have each account remember the position its record had right after registration. A lookup tries that position first and searches only if the record there belongs to somebody else. The backward search then has two uses: finding the position in register, where it normally succeeds on its first comparison, and serving as the fallback in stored.

I considered keeping the JsonObject itself in the account, which would remove the lookup altogether. I reject that because the whole point of stored is to see what the server holds now. LoginActivityTest expects the password "fresh456" after the account was registered with a different one, and I would have to check whether the server changes the record in place or puts a new object in the array. An index read through server.state() on each call is right in both cases, since it always fetches the current element. A map from userId to record would have the same staleness problem, plus the job of keeping it in step with the server.

The remembered position is only a hint, so it must never decide the answer alone. If the array has become shorter, the index may lie beyond the end; if a record before it was removed, it may point at another user. The check therefore covers the bounds and the userId together, and any mismatch leads to the full search. With the account at remembered index 44 and its record since moved to index 43, the check at 44 fails, and the search from the end finds 43 and returns that record. If the user is gone, the search runs down to -1 and stored returns null, as the loop does today.

Searching from the end would pick a different record from the present loop only if two users shared a userId. The ids come from the server's own reply to the register tag and are presumably unique, so I accept the change of direction. I also let -1 stand as a valid remembered position, so that register does not begin to fail if the record cannot be found at that moment. The later lookup then simply searches, which is what it does now.

The mobile numbers are the second cost. newMobile parses the pattern "70%08d" and formats an int through String.format on every call, although the result is just a ten-digit number counting upwards. Holding that number as a long starting from 7000000000 and incrementing it yields the same text with a plain conversion. The first call gives "7000000001" under both versions, and the 42nd gives "7000000042". The method stays static synchronized, so two threads still cannot receive the same number.

There are two theoretical differences in that conversion. The hundred-millionth number would be "70100000000" with the formatter, one digit too long, and is "7100000000" with the counter; no test run gets near it. The formatter also follows the default locale, which can select other digits, whereas Long.toString always writes ASCII ones. On an ordinary locale the text is identical, and RegisterActivityTest can go on calling newMobile exactly as it does.

In register, the password and the display name are each concatenated twice, once for the request and once for the returned account. I build each once and use it in both places. The saving is tiny, but it belongs to the same per-account work, and the two uses can no longer drift apart. The values sent under "name" and "password" stay the same, and so do the fields that tests read, such as account.name. The constructor is private, so giving it one more parameter affects only register.

As for what to pin down, the existing assertions on stored already cover the normal route through the remembered position. A direct test would register two accounts and check that each one's stored record carries its own userId, then remove an earlier record from the array and check that the later account is still found, and finally remove that account too and expect null. Consecutive calls to newMobile should give consecutive ten-digit numbers beginning with 70. I would assert on results rather than on timing, because timings in a test suite are too noisy to be a useful guard.

@@ -17,20 +17,28 @@
  * stand-in server, so the sample users stay as they are for the other tests.
  */
 final class Accounts {
-    private static int count;
+    /** The last mobile number handed out: ten digits, counted up in place so that none needs formatting. */
+    private static long lastMobile = 7_000_000_000L;
 
     final String userId, mobile, password, name;
 
-    private Accounts(String userId, String mobile, String password, String name) {
+    /**
+     * Where this user's record stood among the server's users right after registration, or -1.
+     * Only a hint: {@link #stored} looks there first and searches if the record has moved.
+     */
+    private final int position;
+
+    private Accounts(String userId, String mobile, String password, String name, int position) {
         this.userId = userId;
         this.mobile = mobile;
         this.password = password;
         this.name = name;
+        this.position = position;
     }
 
     /** A mobile number no account has yet. */
     static synchronized String newMobile() {
-        return String.format("70%08d", ++count);
+        return Long.toString(++lastMobile);
     }
 
     /**
@@ -65,12 +73,15 @@
     /** Registers a new user (no stream yet) bound to the given device, through the server's own tags. */
     static Accounts register(StubServer server, String androidId) {
         String mobile = newMobile();
+        String password = "pw" + mobile;
+        String name = "Test " + mobile;
         server.call(Map.of("tag", "registerOTP", "mobile", mobile));
-        JsonObject reply = server.call(Map.of("tag", "register", "name", "Test " + mobile, "mobile", mobile,
-                "password", "pw" + mobile, "email", mobile + "@example.com", "state", "Goa", "city", "Panaji",
+        JsonObject reply = server.call(Map.of("tag", "register", "name", name, "mobile", mobile,
+                "password", password, "email", mobile + "@example.com", "state", "Goa", "city", "Panaji",
                 "androidId", androidId, "otp", String.valueOf(server.lastOtp(mobile))));
         String userId = reply.getAsJsonObject("user").get("userId").getAsString();
-        return new Accounts(userId, mobile, "pw" + mobile, "Test " + mobile);
+        int position = indexOf(server.state().getAsJsonArray("users"), userId);
+        return new Accounts(userId, mobile, password, name, position);
     }
 
     /** Stores this user as logged in, the way LoginActivity does. */
@@ -83,11 +94,27 @@
         return this;
     }
 
-    /** The server's stored record of this user. */
+    /** The server's stored record of this user as it is now, or null if there is none. */
     JsonObject stored(StubServer server) {
-        for (var e : server.state().getAsJsonArray("users")) {
-            if (e.getAsJsonObject().get("userId").getAsString().equals(userId)) return e.getAsJsonObject();
-        }
-        return null;
+        JsonArray users = server.state().getAsJsonArray("users");
+        int index = position;
+        if (!holds(users, index, userId)) index = indexOf(users, userId);
+        return index < 0 ? null : users.get(index).getAsJsonObject();
+    }
+
+    /**
+     * The index of the user's record, or -1 if there is none. Searches from the end, because the
+     * accounts the tests ask for are the newest ones.
+     */
+    private static int indexOf(JsonArray users, String userId) {
+        int index = users.size() - 1;
+        while (index >= 0 && !holds(users, index, userId)) index--;
+        return index;
+    }
+
+    /** Whether the user's record is at the index, which may lie outside the array. */
+    private static boolean holds(JsonArray users, int index, String userId) {
+        return index >= 0 && index < users.size()
+                && users.get(index).getAsJsonObject().get("userId").getAsString().equals(userId);
     }
 }
